The parcel constructor of UnifiedGame repeats the field assignments that the public constructor already does. If a field is later added to the main constructor, the parcel path can silently miss it. Parcel restoration should go through the same construction path, with the same results as today.

UnifiedGame has two constructors that each assign all eleven fields. The public one is what the DAO calls with row values in column order. The protected Parcel one reads each value and stores it directly in the field. The two bodies are the same list of assignments in the same order. Nothing ties them together. If someone adds a column to the public constructor and to writeToParcel, the compiler says nothing when the Parcel constructor is left behind. The object then comes back from a parcel with a default value in that field.

Java evaluates constructor arguments strictly left to right. So the Parcel constructor can delegate with this(...) and pass each in.readInt(), in.readString() or in.createStringArrayList() call as an argument, in parameter order. The reads then happen in exactly the order they do now. Since the public constructor's parameters already follow the write order in writeToParcel, one ordered list now covers both the read order and the assignment order. A new constructor parameter forces a compile error in the Parcel path. I prefer this to a shared private init method, which would keep a third list of fields in sync. The requireNonNull wrappers stay on gameId, name, iconUrl and label, so the NullPointerException behaviour is unchanged.

One wrinkle is tags. The field and getter are @Nullable, and createStringArrayList returns null when a null list was written. But the public constructor marks its tags parameter @NonNull. Passing the parcel value through would contradict that annotation. The DAO probably also hands in a converter result that can be null. I relax the parameter to @Nullable to match the field. Existing callers passing a non-null list still compile and behave the same. The doc comment on the Parcel constructor needs a sentence about argument evaluation order, so the reason for the layout is not lost.

A test should round-trip a parcel. Write id 5, type 14, gameId "g1", name "Name", subName null, iconUrl "url", reviewScore 80, tags null, label "hot", playedCount 3, status 1. Both today and afterwards it reads back with the same values, including null subName and null tags. A parcel whose label slot holds null should still throw NullPointerException.

@@ -74,7 +74,7 @@
      * Parameters follow the table's column order, and the DAO passes row values in exactly this
      * order.
      */
-    public UnifiedGame(int id, int type, @NonNull String gameId, @NonNull String name, @Nullable String subName, @NonNull String iconUrl, int reviewScore, @NonNull List<String> tags, @NonNull String label, int playedCount, int status) {
+    public UnifiedGame(int id, int type, @NonNull String gameId, @NonNull String name, @Nullable String subName, @NonNull String iconUrl, int reviewScore, @Nullable List<String> tags, @NonNull String label, int playedCount, int status) {
         this.id = id;
         this.type = type;
         this.gameId = gameId;
@@ -212,22 +212,23 @@
     }
 
     /**
-     * Reads the values in the same order they were written. requireNonNull throws
+     * Reads the values in the same order they were written. Java evaluates constructor arguments
+     * left to right, so the argument order below is the read order. requireNonNull throws
      * NullPointerException if gameId, name, iconUrl or label arrives null, while subName and tags
      * may stay null.
      */
     protected UnifiedGame(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readInt();
-        this.gameId = Objects.requireNonNull(in.readString());
-        this.name = Objects.requireNonNull(in.readString());
-        this.subName = in.readString();
-        this.iconUrl = Objects.requireNonNull(in.readString());
-        this.reviewScore = in.readInt();
-        this.tags = in.createStringArrayList();
-        this.label = Objects.requireNonNull(in.readString());
-        this.playedCount = in.readInt();
-        this.status = in.readInt();
+        this(in.readInt(),
+                in.readInt(),
+                Objects.requireNonNull(in.readString()),
+                Objects.requireNonNull(in.readString()),
+                in.readString(),
+                Objects.requireNonNull(in.readString()),
+                in.readInt(),
+                in.createStringArrayList(),
+                Objects.requireNonNull(in.readString()),
+                in.readInt(),
+                in.readInt());
     }
 
     /**
